While someone drags the portrait seek bar, the auto-hide countdown keeps running, so the controls can vanish mid-drag. They should stay up for the whole drag and hide only after a full fresh delay once it ends. Controls with no countdown pending must stay put.

The controls hide when an auto-hide timer counts from 0 to `delayHideTime` and completes its run. The seek callbacks take no notice of that timer: `onStartToSeek` only stores the progress in `mLastSeekPosition`, and `onStopToSeek` only calls `hiddenPopWindow()`. Holding the seek bar is clearly activity, yet the delay is documented as milliseconds of inactivity, so a drag that begins late in the countdown can outlast the controls it is using.

I want to stop the countdown when the drag starts and begin a new one when it ends. Cancelling is safe because the animated value equals the delay only when a run completes, so a cancelled run should not count as a timeout. The alternative is restarting the timer on each progress change, but a finger held still on the bar produces no changes and the controls could still disappear. Restarting unconditionally on release is also wrong: if no countdown is pending, probably because playback is paused, the controls are meant to stay, and a seek must not begin hiding them. So I remember in `mResumeHideAfterSeek` whether a countdown was under way and restart only then.

Take a drag that starts with 1000 ms left and lasts three seconds. Today the timer completes one second into the drag. With the change it is cancelled at a value below `delayHideTime`, nothing completes, and release starts a new run through `startHideControlAnimation()`. If the timer is not started when the drag begins, the flag is false and release only closes the popup, as now.

The panel may also be hidden during the drag, for instance by a rotation, so release checks `isShowing()` before restarting; otherwise a timer would run for controls that are already gone. The flag is cleared on every release and set afresh on every start, so it cannot leak into a later drag. Tests should pin down a drag longer than the remaining time, a drag with no countdown pending, and a panel hidden before release. I still have to check whether anything else restarts the timer mid-drag, since this change does not block that.

@@ -75,6 +75,11 @@
      */
     private ValueAnimator controlValueAnimator;
     /**
+     * True while a seek bar drag holds back a countdown that was pending when the drag began, so
+     * releasing the bar restarts it; stays false when nothing was counting down.
+     */
+    private boolean mResumeHideAfterSeek;
+    /**
      * Milliseconds of inactivity before the controls and lock icon hide.
      */
     private  final int delayHideTime = 5000;
@@ -690,6 +695,12 @@
 
     @Override
     public void onStartToSeek(int progress) {
+        // Holds the countdown for the length of the drag so the controls do not hide under the
+        // user's finger.
+        mResumeHideAfterSeek = controlValueAnimator != null && controlValueAnimator.isStarted();
+        if(mResumeHideAfterSeek){
+            controlValueAnimator.cancel();
+        }
         mLastSeekPosition = progress;
     }
 
@@ -703,6 +714,12 @@
     @Override
     public void onStopToSeek() {
         hiddenPopWindow();
+        // The panel may have been hidden during the drag, in which case there is nothing to time
+        // out.
+        if(mResumeHideAfterSeek && isShowing()){
+            startHideControlAnimation();
+        }
+        mResumeHideAfterSeek = false;
     }
 
     @Override
